Only one batch scheduler should ever be in charge on a server, but the controller can lose track of a running one. Starting the service a second time puts a new scheduler in place and never tells the old one to end, and it subscribes to network events again. Two network events handled at the same moment can leave a stray scheduler in the same way. A stray scheduler can no longer be reached or stopped, and schedules may run twice. Starting again should retire the previous scheduler, and overlapping events should cause one restart.

The controller keeps its scheduler in one static field, `schduleServerInstance`, and that field is the only handle anything has on the running thread. `fire` assigns a fresh `BatchScheduleServiceProviderThread` to it and starts it without looking at what was there. `handleEvent` calls `endBatchServer` on whatever the field holds, then assigns and starts a replacement. Neither path takes a lock, and the field is not volatile. So the rule that the field always names the one scheduler in charge is assumed and never enforced.

The simplest failure needs no concurrency. Suppose `fire` runs twice. The first call creates thread A, stores it and starts it. The second creates B, stores it over A and starts it. Under the present lines A has never been told to end, and the field no longer leads to it, so a later event can only ever stop B. If both threads read the same schedule data, which is probable, each due batch can be launched twice.

The same second call also runs `addListener(this)` again. If the distributor keeps both registrations, which is probable but still has to be checked, one network event then reaches `handleEvent` twice, and a server that is not the primary platform restarts its scheduler twice for one event. Since `handleEvent` works on static state, one subscribed controller serves them all, so a second registration brings nothing useful even when it comes from another instance.

The second failure is a race between events. Let E1 and E2 both arrive while A is alive and both find that this platform is not the primary. Each calls `endBatchServer` on A. E1 stores B and starts it, then E2 stores C and starts it, and B runs on with nothing pointing to it. A worse interleaving has E2 store C between E1's assignment and E1's `start` call: E1 then starts C, E2's own `start` on C fails because a thread can only be started once, and B is never started at all.

I want one place that swaps the scheduler, used by both paths. A private `replaceScheduler` takes the lock, ends the previous thread if it is alive, then stores and starts the new one. With `fire` called twice, the second call now tells A to end before B goes into the field, and the listener is registered only on the first call. I considered letting a second `fire` keep the running thread and do nothing, but its present contract is that each call supplies a fresh thread, and I prefer to keep that and retire the old one.

For events, simply marking `handleEvent` synchronized would be shorter, but it is not good enough. It would hold the lock during the lookup of the primary platform, which probably goes through a connection and may be slow, and a `fire` arriving meanwhile would have to wait. It would also still restart twice: E2 would wait, then find B alive and replace it with C straight away. So `handleEvent` remembers the thread it checked in `current`, does the lookup without the lock, and takes the lock only for the swap.

Under the lock it compares the field with `current`. In the E1 and E2 example both remember A. E1 swaps A for B, and E2 then sees B in the field, which is not A, and leaves it alone. Skipping is safe, because E2 read the field while A was still in it, so B was started after E2 began and should already work from the newer network state. An event that begins after the swap remembers B and can still restart it, so separate events are not swallowed.

Subscribing needs care with lock order. If the distributor holds a lock of its own while it delivers events, calling `addListener` with the scheduler lock held could deadlock against a `handleEvent` waiting for that lock. So `fire` decides under the lock whether it has to subscribe, and makes the call after releasing it. The flag is set before the call so that two concurrent `fire` calls cannot both subscribe, and it is cleared again if `addListener` does not complete, so that a later `fire` can retry. Should the distributor ever drop its listeners, the flag would stand in the way of subscribing again, so that has to be checked too.

What happens when `endBatchServer` itself fails also needs an answer. Today such a failure in `handleEvent` skips the replacement and is logged, and the old thread stays in the field. I keep that result inside `replaceScheduler`: it logs a reset error and returns without creating a second scheduler. For `fire` this means that a previous thread which cannot be stopped stays in charge, and no exception that `fire` does not throw today comes out of it. Starting another one beside it would bring back the very duplicate I am removing.

`getScheduler` stays free of the lock, and the field becomes volatile so that readers see the latest thread. Callers elsewhere take the scheduler from this getter, one of them only to test it for null, and they still get null before the first `fire` and the current thread afterwards. I also keep the order of storing first and starting second, because the new thread may itself ask the getter for the scheduler while it starts up. A null field in `handleEvent` still fails at `current.isAlive()` and ends in the handler that logs every failure, as before.

One limit remains. The replacement starts right after `endBatchServer` returns, as it does in the present restart. If that method only signals the thread, the two can overlap briefly while the old one winds down. I do not add a wait, because I do not know how long a running batch may hold the thread, and a wait would stall event delivery. The guarantee is therefore that every thread replaced while still alive has been told to end, which is exactly what the stray threads lack today.

A test should call `fire` twice and check that the first thread received `endBatchServer`, that `getScheduler` returns the second, and that the distributor was asked to add a listener once. A second test should hold two events inside the primary lookup while both have seen the same thread, release them, and expect exactly one new scheduler. A third should send two events one after the other on a platform that is not the primary and expect two restarts, which pins down that only overlapping events are merged. A last one should make `endBatchServer` throw during a second `fire` and expect the first thread to stay in the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch scheduler thread and may restart it when network events arrive. fire creates and
  * starts a BatchScheduleServiceProviderThread and keeps it in a static field shared by
- * getScheduler and handleEvent. It also subscribes this controller to ServerNetworkDistributor,
- * which is what delivers events to handleEvent. The static getters expose the batch treasure
+ * getScheduler and handleEvent. A scheduler that is replaced is always told to end first, so that
+ * no running thread is left without a reference. The first fire also subscribes its controller to
+ * ServerNetworkDistributor, which is what delivers events to handleEvent; one subscription is
+ * enough because the scheduler is static. The static getters expose the batch treasure
  * directory and its schedule subdirectory.
  */
 package jp.co.eldeto.system.service;
@@ -30,7 +32,16 @@
 
 
     /** スケジューラセンサーインスタンス */
-    private static BatchScheduleServiceProviderThread schduleServerInstance = null;
+    private static volatile BatchScheduleServiceProviderThread schduleServerInstance = null;
+
+    /**
+     * Guards every replacement of the scheduler thread and the listener flag. Reading the current
+     * scheduler does not need it.
+     */
+    private static final Object schedulerLock = new Object();
+
+    /** イベント登録済みフラグ */
+    private static boolean listenerRegistered = false;
 
 
     /**
@@ -55,27 +66,69 @@
      * @return スケジューラセンサー
      */
     public static BatchScheduleServiceProviderThread getScheduler() {
-        // Returns null until fire has run; afterwards it returns whichever thread handleEvent most
-        // recently started.
+        // Returns null until fire has run; afterwards it returns whichever thread fire or
+        // handleEvent most recently put in place. Takes no lock, so the scheduler thread itself
+        // may call it while it is being started.
         return schduleServerInstance;
     }
 
 
 
     /**
-     * Each call overwrites the static field with a fresh thread and registers this instance as a
-     * listener again.
+     * Each call puts a fresh thread in place and ends the one started before it. Only the first
+     * call registers a listener; handleEvent works on static state, so one is enough.
      */
     @Override
     public void fire(ServiceProfile profile) {
-        // スケジューラモニタスレッドインスタンス作成
-        schduleServerInstance = new BatchScheduleServiceProviderThread();
-
-        // スケジューラモニタスレッド開始
-        schduleServerInstance.start();
+        boolean register;
+        synchronized ( schedulerLock ) {
+            replaceScheduler();
+            register = !listenerRegistered;
+            listenerRegistered = true;
+        }
 
         // イベント登録
-        ServerNetworkDistributor.instance().addListener(this);
+        // Done outside the lock: the distributor may be delivering an event to handleEvent, which
+        // waits for the same lock.
+        if ( register ) {
+            boolean completed = false;
+            try {
+                ServerNetworkDistributor.instance().addListener(this);
+                completed = true;
+            } finally {
+                if ( !completed ) {
+                    // Let a later fire try again.
+                    synchronized ( schedulerLock ) {
+                        listenerRegistered = false;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current scheduler, if one is running, and starts a new one in its place. If the
+     * current one cannot be ended it stays in place, so that two never run side by side.
+     */
+    private static void replaceScheduler() {
+        synchronized ( schedulerLock ) {
+            BatchScheduleServiceProviderThread previous = schduleServerInstance;
+            if ( previous != null && previous.isAlive() ) {
+                try {
+                    previous.endBatchServer();
+                } catch ( Throwable t ) {
+                    Report.error.write( "Schedule Service reset error: " + t.getMessage(), t );
+                    return;
+                }
+            }
+
+            // スケジューラモニタスレッドインスタンス作成
+            schduleServerInstance = new BatchScheduleServiceProviderThread();
+
+            // スケジューラモニタスレッド開始
+            schduleServerInstance.start();
+        }
     }
 
 
@@ -90,8 +143,12 @@
         // Throwable is caught so that no failure, including a null scheduler before fire has run,
         // escapes into the event distributor; failures are only logged.
         try {
+            // The thread this event is judged against. The lookup below runs without the lock, so
+            // the field may already hold another thread when it returns.
+            BatchScheduleServiceProviderThread current = schduleServerInstance;
+
             // すでに起動済み
-            if ( schduleServerInstance.isAlive() ) {
+            if ( current.isAlive() ) {
                 // Stays null only if the lookup below throws, in which case the method returns
                 // before it is compared.
                 PlatformProfile primary = null;
@@ -111,13 +168,14 @@
 
                 // 自身はPrimaryPlatformではない
                 if ( !PlatformProfile.instance().equals(primary) ) {
-                    // スケジューラを停止して再起動
-                    schduleServerInstance.endBatchServer();
-
-                    // a new instance is created and started after endBatchServer; any failure
-                    // is caught and logged below.
-                    schduleServerInstance = new BatchScheduleServiceProviderThread();
-                    schduleServerInstance.start();
+                    synchronized ( schedulerLock ) {
+                        // If another event or fire has replaced the thread meanwhile, the new one
+                        // started after this event arrived and needs no further restart.
+                        if ( schduleServerInstance == current ) {
+                            // スケジューラを停止して再起動
+                            replaceScheduler();
+                        }
+                    }
                 }
             }
         }
